ChannelScreen stops paging when a page of messages doesn't fill the screen. The list then never becomes scrollable, so older messages are never requested and the user has no way to ask for them. The same happens after switching channel or label while the list is already at its end. On first display the opposite occurs: more messages are requested while the list is still empty, alongside the initial refresh. Older messages should keep loading until the list overflows or nothing new arrives, start afresh for each channel and label, and never be requested for an empty list.

ChannelScreen derives a single boolean, reachedEnd, from !listState.canScrollForward and uses it as the key of the effect that calls viewModel.loadMore(). An effect restarts only when its key changes, so loadMore runs once per transition of that boolean from false to true, plus once at first composition if the boolean starts out true. The comment above the effect says as much: the list has to become scrollable and then reach its end again before another request goes out.

That rule suits a long list and fails for a short one. If the first page fits on the screen, canScrollForward stays false, reachedEnd stays true, and the key never changes. The user can't repair this by scrolling, because a list that fits has nowhere to scroll. Any older messages stay unreachable.

The boolean also carries no information about which channel it belongs to. Suppose the user sits at the end of one channel and moves to another whose messages also fit. refreshMessages runs for the new channelId, but reachedEnd is true before and after, so no request for more follows. A label change behaves the same way, since label is a key of the refresh effect only.

First display has the reverse problem. Before the list is measured, canScrollForward is false, so reachedEnd begins as true and loadMore is called straight away. That call goes out next to refreshMessages, which is launched from a separate effect, while there is no message to continue from. At best the view model ignores it; at worst it competes with the first page. Either way, the one request a short list will ever get is spent before the list has any content.

The missing input is how many items the list holds when it rests at its end. I reduce the list state to one integer, itemCountAtEnd: zero while the list can still scroll forward, and layoutInfo.totalItemsCount otherwise. An empty or unmeasured list also gives zero, which is what I want, because neither is a reason to ask for more. A small collector, collectEndReached, remembers the previous value and runs its action only when the new value is larger. Arriving at the end raises the value from zero, and a page that still leaves the list at its end raises it again.

Take a screen with room for about ten rows and pages of four messages, assuming one list item per message. Under the present lines, loadMore runs at first composition with zero items. When the first four arrive, the boolean is still true and nothing happens; if the early request does yield four more, the eight rows still fit and paging stops for good. Under the new lines the value starts at 0 with no request, goes to 4 and asks, goes to 8 and asks again. With twelve items the list overflows, the value drops to 0, and scrolling to the end brings it to 12 and asks once more.

The simplest alternative is to add the item count as a second key to the existing effect. I don't like it, because any change in the count while the list is at its end would then trigger a request, including a shrinking one. If the list probably shows some temporary row while loading, its removal alone would ask again, and on a short list with no older messages that could repeat without end. Requiring growth avoids that: a decrease only lowers the remembered value. It also means reading layoutInfo inside snapshotFlow instead of during composition, where each new measurement could cause a recomposition.

For the channel switch, I put the collector in the same LaunchedEffect as refreshMessages, right after that call. Both then share the channelId and label keys, so a change to either cancels the old collection and starts a new one whose remembered count is zero. The order matters too. The existing comment speaks of cancelling the running refresh, so refreshMessages probably suspends until the page has loaded, and in that case paging begins only afterwards. If it merely starts work and returns, the collector starts at once, and an empty list still asks for nothing.

One detail of the switch needs care. Just after the refresh returns, the list may still report the previous channel's rows for a moment. If those rows rest at the end, one request goes out immediately, and by then the view model has already been asked to refresh the new channel. When the new rows replace them with a smaller count, that doesn't ask a second time, but the next page that makes the list grow does. I accept this single early request. The point to check is that refreshMessages does return, since collection would never begin if it kept running indefinitely.

Paging still ends by itself. When a request brings nothing, the count doesn't change, snapshotFlow emits nothing, and no further call follows. Scrolling up and back down to the end gives zero and then the same positive count, so it asks again exactly as today, which keeps a natural way to retry. If loadMore suspends, the collector waits for it before looking at the next value, whereas the present effect would cancel it as soon as the list became scrollable.

Around this, the derivedStateOf import goes away with the old block, and snapshotFlow and LazyListState come in. The opening comment says that more messages are requested each time the list can no longer scroll forward, which would no longer be accurate, so it needs to describe the growth rule, the restart per channel and label, and the empty case. The user-scroll effect and the focus effect keep their keys and their calls, and the signature of ChannelScreen doesn't change.

A Compose UI test can drive collectEndReached with a real LazyColumn. It should pin down that an empty list never triggers the action, that growing from 4 to 8 items that both fit triggers it twice in total, that removing an item triggers nothing, and that leaving the end and returning triggers it once more. At screen level, switching between two channels whose messages both fit should produce a request for the second one.

@@ -1,8 +1,10 @@
 /*
  * Shows one channel's messages and builds the row used for each message. ChannelScreen calls the
  * view model to refresh messages whenever the channel or label changes, and it passes on the
- * user-scroll flag. It focuses the header on first display and asks for more messages each time
- * the list can no longer scroll forward. The screen uses a Scaffold with ChannelHeader as its top
+ * user-scroll flag. It focuses the header on first display. After each refresh it asks for more
+ * messages when the list reaches its end, and again whenever the list grows but still can't scroll
+ * forward, so short pages keep loading until the screen is full. An empty list never asks, and a
+ * new channel or label starts over. The screen uses a Scaffold with ChannelHeader as its top
  * bar and ComposeScreenLambda as its body, and both share the same view model, list state and
  * coroutine scope. MessageItem lays out a single message with its avatar, name, time, channel,
  * text and badges.
@@ -19,15 +21,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -50,6 +53,32 @@
 // Matches http(s) URLs
 val urlPattern = Regex("https?://[^\\s<>\"{}|\\\\^`\\[\\]]+", RegexOption.IGNORE_CASE)
 
+// The total number of items while the list rests at its end, or 0 while it can still scroll
+// forward. An empty list, or one that hasn't been measured yet, also gives 0.
+private val LazyListState.itemCountAtEnd: Int
+    get() = if (canScrollForward) 0 else layoutInfo.totalItemsCount
+
+/**
+ * Runs [onEndReached] each time the list arrives at its end, and again each time it gains items
+ * but still can't scroll forward. Collects until the calling coroutine is cancelled.
+ *
+ * For example, if 4 items fit on the screen and 4 more still fit, [onEndReached] runs at 4 and
+ * at 8. If the next page overflows the screen, it runs again once the user scrolls to the end.
+ */
+internal suspend fun LazyListState.collectEndReached(onEndReached: suspend () -> Unit) {
+    var previousCount = 0
+    // snapshotFlow only emits when the count changes, so a page without new items ends the
+    // loading instead of repeating it.
+    snapshotFlow { itemCountAtEnd }.collect { itemCount ->
+        // Only growth counts. Items that disappear while the list is at its end, such as rows
+        // replaced by a shorter page, must not ask for more. Scrolling away from the end gives 0,
+        // so coming back to it counts as growth.
+        val hasGrown = itemCount > previousCount
+        previousCount = itemCount
+        if (hasGrown) onEndReached()
+    }
+}
+
 @Composable
 fun ChannelScreen(
     channelId: String,
@@ -63,26 +92,20 @@
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
-    // Changing either key cancels the running refresh and starts a new one.
+    // Changing either key cancels the running refresh and the paging, then starts both again.
     LaunchedEffect(channelId, label) {
         viewModel.refreshMessages(channelId, label)
+        // Paging comes after the refresh call and shares its keys, so each channel and label
+        // starts with a fresh item count, even if the list was already at its end.
+        listState.collectEndReached {
+            viewModel.loadMore()
+        }
     }
     LaunchedEffect(userScroll) {
         viewModel.setUserScroll(userScroll)
     }
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
-    }
-    // True once the list can't scroll any further
-    val reachedEnd = remember(listState) {
-        // derivedStateOf makes readers react only when this flag flips, not on every scroll offset
-        // change. An empty list, or one short enough to fit, also counts as ended.
-        derivedStateOf { !listState.canScrollForward }
-    }
-    // Keyed on the boolean, so loadMore runs once each time it turns true. It runs again only
-    // after new items make the list scrollable and the flag goes false, then true again.
-    LaunchedEffect(reachedEnd.value) {
-        if (reachedEnd.value) viewModel.loadMore()
     }
 
     // The body gets the Scaffold's padding so its content sits below the header.
